The exam submit dialog always shows whatever button texts the dialog_exam layout has. A screen that wants different wording, such as "keep answering" and "submit" or a different phrasing when time runs out, cannot get it. The button views are public, but they stay null until the dialog is created, so setting their text before showing it crashes. Callers should be able to give their own labels for the two action buttons, as plain text or as a string resource, at any time before or after the dialog is shown. Callers that set no label keep the layout's texts.

The dialog builds its content in onCreate. That is where it inflates dialog_exam, looks up the seven views and stores them in public fields such as negativeButton and positiveButton. Until then those fields are null. The only things a caller can configure ahead of time are the two click listeners. setNegativeListener and setPositiveListener only store a reference, and the lambdas in initListeners read it when a click happens. The labels of the two action buttons get no such treatment. They are whatever the layout gives them.

So a caller that wants different labels has two poor choices today. It can reach into negativeButton or positiveButton and call setText. Before the dialog is shown that throws a NullPointerException, because onCreate has not bound the views yet. Or it can show the dialog first and set the text afterwards, which couples the caller to the dialog's life cycle. That is the same fragile ordering the header comment already warns about for updateStats. Neither way is something I want callers to depend on. The exam screen builds the dialog with new ExamSubmitDialog(this, R.style.CustomDialog) and wires the listeners right away, so labels should be configurable at that same point.

I will follow the pattern the listeners already use. The dialog gets two private fields, negativeLabel and positiveLabel, holding a CharSequence each. Public setters store the value and then try to push it into the view. One private helper, applyLabels, does the pushing. It checks whether each button has been bound and whether a label is set, and only then calls setText. onCreate calls applyLabels once the views are bound, just before initListeners. So a label set before showing is applied when the dialog is created, and a label set while the dialog is showing takes effect at once, because the button fields are already non-null.

I thought about making updateStats work the same way, storing the numbers and applying them in onCreate. That is a separate concern, and the task is only about the button texts, so I leave updateStats and its comment as they are. I also thought about adding extra constructor parameters for the labels. That would add overloads next to the two constructors that exist now, and it would not help when a caller wants to change the text while the dialog is up. Setters cover both cases and match how the listeners are already configured.

Since most Android code keeps its texts in resources, each setter gets an int overload. It resolves the id with getContext().getText(resId) and passes the result to the CharSequence version. I use getText rather than getString so that styled text from resources keeps its spans. Dialog already exposes getContext(), so I need no new import and no new dependency.

I also add setNegativeButton and setPositiveButton, each taking a label and a listener. Callers usually set the two together, and these read like the familiar builder style. Each one only calls the existing listener setter and then the new text setter. The behaviour stays defined in one place: the negative button still dismisses after its listener, and the positive button still leaves dismissing to its listener.

Null needs a clear meaning. If a caller passes null, applyLabels skips that button, so whatever text it currently shows stays. If no label was ever set, that is the layout's text. If a label was already applied to a live dialog, null does not restore the layout text. I say exactly that in the setter's Javadoc rather than claim that null resets anything. A real reset would mean remembering the inflated text, and nobody needs that yet.

Here is an example. Suppose a caller does new ExamSubmitDialog(context, R.style.CustomDialog) and then negativeButton.setText("继续答题") before showing it. Today that is a call on a null field and it throws. With the new code the caller writes setNegativeText("继续答题") instead. negativeLabel now holds the string, applyLabels finds negativeButton still null and does nothing, and when show() runs onCreate, the binding is followed by applyLabels, so the button reads 继续答题. Now suppose the dialog is already showing and the caller calls setPositiveText(R.string.some_label). The id is resolved through the context, positiveLabel is stored, and since positiveButton is bound, the button updates immediately.

Existing behaviour does not change for current callers. The exam screen sets no labels, so both label fields stay null, applyLabels touches nothing and the buttons keep their layout texts. setNegativeListener, setPositiveListener, updateStats and the public view fields keep their names and signatures. initListeners is not changed, so setCancelable(false) and the click wiring are the same, and the order in which a click runs the listener and dismisses is kept. The tests that press the buttons and record "positive" and "negative" should behave exactly as before.

The header comment describes what onCreate does and how the buttons behave. After this work it would leave out a real part of the dialog's setup, so I extend it with a sentence. It says the action buttons show the layout's texts unless a caller supplies labels, and that labels may be set before the dialog is shown because they are applied in onCreate. The note about updateStats needing onCreate first stays, because that is still true.

A test should pin down three things. A label set before the dialog is created must appear on the button once it is created. A label set while the dialog is shown must take effect without re-creating it. With no label set, the text stays what the layout inflated. The int overload is worth one case that checks it gives the same text as the resolved resource. One more case should check that setNegativeButton registers both the text and the listener, and that clicking still runs the listener and then dismisses.

Nothing here touches stored data, the layout file or the score texts. The change stays inside this class. Probably no other screen needs updating, because all additions are optional methods and callers that ignore them keep today's result.

@@ -3,7 +3,9 @@
  * with two action buttons and a close icon. onCreate binds the views from dialog_exam and wires
  * the buttons through initListeners. updateStats writes into those views, so onCreate must have
  * run first. The negative button calls its listener then dismisses, the positive one only calls
- * its listener, and the close icon just dismisses.
+ * its listener, and the close icon just dismisses. The two action buttons show the texts from
+ * dialog_exam unless a caller supplies its own labels; those may be set before the dialog is
+ * shown, because they are kept and applied in onCreate.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
     public TextView positiveButton;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
 
     public ExamSubmitDialog(Context context) {
         super(context);
@@ -60,6 +64,19 @@
         dismiss();
     }
 
+    /**
+     * Writes the caller's labels into the buttons once they are bound; a null label leaves the
+     * button's current text as it is.
+     */
+    private void applyLabels() {
+        if (negativeButton != null && negativeLabel != null) {
+            negativeButton.setText(negativeLabel);
+        }
+        if (positiveButton != null && positiveLabel != null) {
+            positiveButton.setText(positiveLabel);
+        }
+    }
+
     public final void initListeners() {
         // Back and outside taps are ignored, so only the negative button and the close icon
         // dismiss the dialog here.
@@ -88,6 +105,42 @@
         positiveListener = listener;
     }
 
+    /**
+     * Sets the text of the negative button. Can be called before or after the dialog is shown;
+     * a null label leaves the button's current text unchanged.
+     */
+    public void setNegativeText(CharSequence label) {
+        negativeLabel = label;
+        applyLabels();
+    }
+
+    public void setNegativeText(int resId) {
+        setNegativeText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the positive button. Can be called before or after the dialog is shown;
+     * a null label leaves the button's current text unchanged.
+     */
+    public void setPositiveText(CharSequence label) {
+        positiveLabel = label;
+        applyLabels();
+    }
+
+    public void setPositiveText(int resId) {
+        setPositiveText(getContext().getText(resId));
+    }
+
+    public void setNegativeButton(CharSequence label, View.OnClickListener listener) {
+        setNegativeListener(listener);
+        setNegativeText(label);
+    }
+
+    public void setPositiveButton(CharSequence label, View.OnClickListener listener) {
+        setPositiveListener(listener);
+        setPositiveText(label);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +159,7 @@
             window.setAttributes(layoutParams);
         }
 
+        applyLabels();
         initListeners();
     }
 }
